The typing test ends once a single delete has turned "th Ab" into "th A", and the text it expects holds only four different letters. A key that types the wrong letter, or a delete that fails on the last letter of a word, would go unnoticed. The test should cover emptying a word and then typing ordinary text with every letter, and a failure should say which key went wrong.

The test's last check on the field is that one delete turns "th Ab" into "th A". That stops short in two ways. The delete always leaves a letter of the current word behind, so the case where it takes the last one is never reached. The text checked just before it contains only t, h, a and b, so it says nothing about the other letters of the alphabet. A key with a wrong code or a misplaced touch area could sit in the layout and these lines would still pass.

I continue from the state the test already has instead of adding a second test method. A new method would need the service, the field's connection and the drawn view again, and going on from "th A" is also the more interesting situation: a second delete empties the word and should leave "th " with its trailing space. An input method often treats the last letter of an unfinished word differently from the others, so that step deserves its own assertion before anything else is typed.

For the letters I type the familiar sentence about the quick brown fox, which uses all twenty-six. The alternative is a loop from a to z, but that makes one long nonsense word, while the sentence also has spaces, so words are finished and started again the way a user does it. It is all lower case, since I don't want to tap shift again here: two shift taps close together may well mean caps lock, and that would be a separate case. The expected result is the sentence straight after "th ".

Comparing the field only at the end would show that something went wrong but make the reader hunt for the key, so a small helper takes the text, taps one key per character and compares the field after each tap. It starts from whatever the field already contains, so it doesn't depend on being used on an empty field. Suppose the q key types nothing. Under the present lines the test passes, because q is never part of the expected text. Under the new ones it fails with "after key 'q'", expecting "th the q" and finding "th the ". If the key is missing from the layout altogether, the existing lookup by label already throws "no key q", so the helper needs no handling for that.

The label lookup probably ignores case, which means the helper would tap the same key for "Q" as for "q" and then expect a capital that nobody asked the keyboard for. Its comment therefore says that it expects lower-case text and an unshifted keyboard. What remains to be checked by running it is that the service doesn't replace a finished word when space is tapped; the sentence consists of ordinary English words, so I expect it to come through unaltered.

@@ -88,6 +88,14 @@
 
         press(keys, -5); // the delete key
         assertEquals("th A", field.getText().toString());
+        // The second delete takes the last letter of the word and must leave the space before it.
+        press(keys, -5);
+        assertEquals("th ", field.getText().toString());
+
+        // The sentence uses every letter of the alphabet, and its spaces end one word and start
+        // the next, so each letter key is tapped at least once in ordinary typing.
+        type(keys, field, "the quick brown fox jumps over the lazy dog");
+        assertEquals("th the quick brown fox jumps over the lazy dog", field.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +123,21 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Taps the keys for this text one by one and checks the field after each, so that a failure
+     * names the key that went wrong. The text is lower case and the keyboard is not shifted.
+     */
+    private static void type(MyKeyboardView view, EditText field, String text) {
+        // Whatever the field holds already stays in front of the new text.
+        String expected = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            String label = text.substring(i, i + 1);
+            expected += label;
+            press(view, label);
+            assertEquals("after key '" + label + "'", expected, field.getText().toString());
+        }
+    }
+
     private static void touch(MyKeyboardView view, Keyboard.Key key) {
         // The centre of the key keeps the hit test off its neighbours; the up event follows the
         // down 50 ms later at the same point, and idling afterwards runs whatever the key handler
